A user who closes a link preview while writing gets it back at once. Once the preview is cleared, the link is no longer tracked, so the next character typed starts a fresh fetch for the same link and the preview pops up again. We want a preview the user closes to stay closed while that link is the one in the text, with a way to bring it back and a way for the screen to know that it can be brought back. A different link, removing the link or clearing the draft ends this. Screens that never close a preview see no difference.

The only means of hiding a preview today without a change to the text is clearPreview. It cancels the request, posts an empty state and sets activeUrl to null. That is right for a finished draft, but wrong for someone who just wants the card gone and keeps typing, because nothing records that the user said no.

The cause sits in the filter of bindInput. Its last test compares activeUrl with the link taken from the text, and a difference means a new link. After clearPreview activeUrl is null, so any link differs from it, including the very one whose preview was just closed. The filter stores the link, posts an empty state, returns true, and the fetch runs again.

Take a text with link A and then one more letter typed after it. With the preview on screen, activeUrl is A, the comparison finds them equal and the filter returns false. After clearPreview, activeUrl is null and the link is still A, so the same keystroke now returns true and starts a fetch. With a dismissal remembered, dismissedUrl is A, the link is A, and the filter returns false before it reaches the comparison with activeUrl.

The smallest remedy that comes to mind is to leave activeUrl at A and only post an empty state. Then the filter drops further keystrokes by itself. But a fetch still in progress would pass every check against activeUrl and put the card back, and getActiveUrl would go on naming a link whose preview the user has turned down. The input panel asks for getActiveUrl, probably to decide what goes out with the message, so a dismissed link should read as null there. I therefore want a second field and an activeUrl that really is cleared.

So dismissedUrl holds the link the user closed, and at most one of the two fields is set at a time. Dismissing moves the value from activeUrl to dismissedUrl. Accepting a different link in the filter sets activeUrl and clears dismissedUrl. That keeps the rules short, since no combination of two set values needs a meaning.

Both early exits of the filter, the one for ignored text and the one for text without a link, do the same three things: null activeUrl, post the empty state, cancel the request. Both now also have to end a dismissal, because the link is gone from the text. Dismissing needs the same steps as well, so I put them in one private method, forgetLink, in the order they have today. dismissPreview then reads activeUrl, calls forgetLink and stores the link it read.

Clearing activeUrl before cancelling matters for a dismissal during loading. A callback that slips through the cancellation then finds that its link is no longer active and, as the comment on clearActiveUrl puts it, completes without a value. clearPreview cancels first and nulls last. I leave that order alone there, since nothing in this need depends on it.

A second tap on the close button is an easy trap. By then activeUrl is already null, and a careless version would overwrite dismissedUrl with null and undo the first tap. dismissPreview returns early when no link is tracked, so the earlier dismissal stands. The same early return covers a call made before any link has been typed.

The dismissal covers one link, not a set. If the text goes from A to B, the filter sees B, finds that it is neither dismissedUrl nor activeUrl, clears dismissedUrl and fetches B. Going back to A afterwards shows A's preview again. I considered remembering every closed link until the draft ends, but then lengthening a link character by character and closing cards on the way would leave a trail of hidden links that the user cannot see. One link is easier to explain, and it matches a view model that tracks a single link anyway.

Once a dismissal sticks, the user needs a way out that is better than deleting the link and typing it again. restorePreview takes the context and the current text, just as bindInput does, forgets the dismissal and hands both to bindInput. I could have kept the link and fed that back instead, but that relies on a normalized link surviving extraction and normalization unchanged, which I would have to check. The screen has the text at hand, and if the link in it has changed meanwhile, the right one is fetched. The cost is a new fetch rather than reuse of the old preview, which also covers the case where the card was closed before it had loaded.

The screen also has to know when to offer that way back. After a dismissal the posted state is empty and not loading, exactly as for a text with no link, so the state alone cannot tell them apart. Widening LinkPreviewState would reach beyond this class, so a plain isPreviewDismissed is enough. It can be read from the state observer: values go out through postValue, which delivers later on the main thread, so a dismissal made on that thread has already set dismissedUrl when the observer runs. clearActiveUrl posts nothing, so a screen that calls it has to refresh such a button itself.

Ending the draft has to end the dismissal too, otherwise the same link in the next message would silently get no card. Both clearActiveUrl and clearPreview therefore null dismissedUrl. The input panel calls clearActiveUrl, and I take it that this happens around sending; it still has to be checked that it does so when getActiveUrl is null. Even if it does not, an emptied text probably reaches one of the early exits of the filter, and that ends the dismissal as well.

The forward popups and the share dialog only observe the state and call bindInput. For them dismissedUrl never leaves null. The link compared with it is known not to be empty at that point, so the new test is never true and the filter decides as it does today. dismissedUrl needs no volatile, because the filter runs on the main thread and the new methods are meant to be called there, which their comments say.

Tests should pin down the sequence rather than the fields. With link A dismissed, another input holding A makes no request, getActiveUrl is null and isPreviewDismissed is true, also after a second dismissal. Input with B makes a request and turns the flag off. Text without a link, clearPreview and clearActiveUrl each turn it off, and A then fetches again. Restoring with the text that holds A makes one request, and dismissing during loading leaves the state empty even if the old callback still fires. One more case should show that without any dismissal, repeated input with A makes only one request.

@@ -5,7 +5,8 @@
  * more after an error or after a preview with no title. activeUrl, the pending RequestController
  * and requestTime are shared between the main thread and repository callbacks, and each result is
  * checked against them so only the newest request's preview is shown. State is posted both as a
- * LinkPreviewState and as the bare preview.
+ * LinkPreviewState and as the bare preview. A preview the user dismisses stays hidden while its
+ * link is the one in the input, until it is restored or the draft is cleared.
  */
 package com.qualatec.im.conversation.extension;
 
@@ -43,6 +44,11 @@
      * link is tracked.
      */
     private volatile String activeUrl;
+    /**
+     * The link whose preview the user dismissed, or null. Only used on the main thread. Never set
+     * together with activeUrl: dismissing moves the link here, and tracking another link clears it.
+     */
+    private String dismissedUrl;
     /**
      * The in-flight repository request; stored by PreviewFetcher.subscribe, cancelled by
      * cancelRequest and replaced by callbacks when they retry.
@@ -221,9 +227,21 @@
     }
 
     /**
+     * Stops tracking any link, dismissed or not, and hides the preview. activeUrl is cleared before
+     * the request is cancelled, so a callback that still arrives finds its link inactive.
+     */
+    private void forgetLink() {
+        activeUrl = null;
+        dismissedUrl = null;
+        postState(null, false);
+        cancelRequest();
+    }
+
+    /**
      * Called on each input change. Example: typing more text after an unchanged link gives the
      * same normalized URL, so the filter drops it and the running fetch goes on; removing the link
-     * posts an empty, non-loading state and cancels the fetch.
+     * posts an empty, non-loading state and cancels the fetch. A link dismissed through
+     * dismissPreview is dropped as well, until another link or none is found in the input.
      */
     public void bindInput(@NonNull Context context, @NonNull String input) {
         Disposable disposable = Observable.just(input)
@@ -231,16 +249,18 @@
                 .filter(input2 -> {
                     String inputString = input2.toString().trim();
                     if (SpannableHelper.shouldIgnore(inputString)) {
-                        activeUrl = null;
-                        postState(null, false);
-                        cancelRequest();
+                        forgetLink();
                         return false;
                     }
                     String url = SpannableHelper.normalizeLink(SpannableHelper.extractLink(inputString));
                     if (TextUtils.isEmpty(url)) {
-                        activeUrl = null;
-                        postState(null, false);
-                        cancelRequest();
+                        forgetLink();
+                        return false;
+                    }
+
+                    // the user closed the preview of this link, so it is not fetched again
+                    if (TextUtils.equals(dismissedUrl, url)) {
+                        Logger.get().d(TAG, "getLinkPreview the preview of this link is dismissed");
                         return false;
                     }
 
@@ -250,6 +270,8 @@
                         // switchMap starts the new one.
                         cancelRequest();
                         activeUrl = url;
+                        // Only the latest link can be dismissed; a different one ends that.
+                        dismissedUrl = null;
                         Logger.get().d(TAG, "getLinkPreview test mActiveUrl " + activeUrl);
                         postState(null, false);
                         return true;
@@ -284,23 +306,64 @@
         getDisposables().add(disposable);
     }
 
+    /**
+     * Null when no link is tracked, which includes a link whose preview has been dismissed.
+     */
     public String getActiveUrl() {
         return activeUrl;
     }
 
     /**
      * Unlike clearPreview, posts no state, so the last preview stays visible; pending callbacks
-     * then see a different activeUrl and complete without a value.
+     * then see a different activeUrl and complete without a value. Also ends a dismissal, so the
+     * same link gets a preview again in the next draft.
      */
     public void clearActiveUrl() {
         cancelRequest();
         activeUrl = null;
-    }
-
+        dismissedUrl = null;
+    }
+
+    /**
+     * Hides the preview and forgets the link, dismissed or not; the next input holding a link
+     * fetches it again. Use dismissPreview to keep the preview of the current link hidden.
+     */
     public void clearPreview() {
         cancelRequest();
         postState(null, false);
         activeUrl = null;
+        dismissedUrl = null;
+    }
+
+    /**
+     * Hides the preview of the current link and keeps it hidden while bindInput finds that same
+     * link. Does nothing when no link is tracked, so a second call leaves the first dismissal in
+     * place. Call on the main thread.
+     */
+    public void dismissPreview() {
+        String url = activeUrl;
+        if (url == null) {
+            return;
+        }
+        forgetLink();
+        dismissedUrl = url;
+    }
+
+    /**
+     * Ends a dismissal and fetches the preview for the link in the given input, which is the same
+     * text bindInput takes. Without a dismissal this is just bindInput. Call on the main thread.
+     */
+    public void restorePreview(@NonNull Context context, @NonNull String input) {
+        dismissedUrl = null;
+        bindInput(context, input);
+    }
+
+    /**
+     * Tells a dismissed preview from a missing link, since both post the same empty state. Call on
+     * the main thread.
+     */
+    public boolean isPreviewDismissed() {
+        return dismissedUrl != null;
     }
 
     private CompositeDisposable getDisposables() {
